Once the user taps the problem label, the screen keeps posting their position on a timer until the fragment pauses. The user has no way to end live sharing from the screen. Tapping the label again just sends one more position.

If location is switched off while sharing runs, the timer keeps posting the last known coordinates as if they were current. And if the timer ever finds no usable position, it stops quietly but the screen still acts as if sharing were on.

Wanted: a second tap stops sharing, with a short message for start and stop. Sharing ends on its own when location goes off. The GPS icon should always match the real state.

Today a tap on lblProblem checks that the GPS provider is enabled and that UserLat and UserLon hold a real fix, meaning non-null, non-empty and not "0.0". It then calls SendProblem once, turns the host's gps_status icon green and calls AddReminder. AddReminder returns early when IsTracking is set. Otherwise it creates a Handler, reads SOPResolveTrackTimeInterval (default 10) and posts a runnable every Delay milliseconds. Each run sends again and reschedules itself only while the position is usable. The only thing that cancels it is RemoveReminder, which clears IsTracking and removes the callbacks. RemoveReminder is called from onPause and onDestroy.

That leaves three gaps. First, the user cannot stop sharing. A second tap while IsTracking is true sends one extra SendProblem immediately, and AddReminder does nothing, so the timer just keeps going. Second, mGpsSwitchStateReceiver only disconnects googleApiClient when GPSTracker says no location can be had. UserLat and UserLon are never cleared, so the runnable keeps passing its usability check and posts the same frozen coordinates to the server as if they were live. Third, when a run does find an unusable position, it simply does not reschedule. IsTracking stays true and the icon stays green. After that every tap sends once and hits AddReminder's early return, so sharing can never be restarted without pausing the fragment. That third case needs a "0.0" coordinate from a listener, so it is rare, but it is still wrong.

My plan is to make the label a toggle. When IsTracking is set, the tap stops sharing and does not send. Otherwise it behaves as today and also shows a short confirmation that sharing started and that another tap stops it. Stopping goes through a new StopTracking(String message). It calls RemoveReminder, which already resets the icon and clears the flag, and then toasts the given message when a context is attached. Both the toggle and the receiver use this one path, so the icon, the flag and the queued callback cannot disagree.

I considered putting the stop logic inside RemoveReminder itself. But onPause and onDestroy call RemoveReminder, and a toast on every pause would be noise. Keeping RemoveReminder silent and wrapping it is cleaner. I also considered a second listener or a separate flag for "user stopped". IsTracking already means exactly "a timed reminder is queued", so the toggle can read it directly.

The triple nested usability check appears in the runnable and in the lblProblem branch, and I need an else for the whole condition in the runnable. So I am pulling it into a private HasUsablePosition() that returns the same conjunction: both non-null, both non-empty, neither equal to "0.0". The resolve path has the same nested checks, but it is not part of this feature, so I leave it alone. In the lblProblem branch, the three separate "Please wait for location" toasts collapse into one else with the same text and the same LENGTH_LONG. The message the user sees does not change.

In the runnable, the send-and-reschedule branch stays as it is, including the existing comment about getActivity() being null after detach. The new else clears IsTracking and, when the fragment is still attached, sets gps_status back to icon_gps. This lets the next tap start a fresh chain. It shows no toast, because this path runs off a timer and the user did not ask for anything.

In the receiver's location-off branch, after the existing disconnect, I add a call to StopTracking("Location sharing stopped, gps is off"), guarded by IsTracking so that toggling GPS without active sharing shows nothing. The receiver is registered from onCreateView to onDestroy, so the activity is attached whenever it fires. That matters because RemoveReminder dereferences getActivity() without a null check. Turning location back on does not restart sharing. The user taps again, which matches the explicit toggle.

Some comments become false and need mending. The IsTracking field comment says repeated taps are absorbed by AddReminder's early return. Now a tap while the flag is set stops sharing, and the flag also clears when the chain ends. The AddReminder javadoc must say that a run without a position also clears the flag and resets the icon. RemoveReminder's "Called from onPause and onDestroy" gains StopTracking. The lblProblem comment about "does not start a second timer" is replaced by a description of the toggle. AddReminder keeps its early return, because it is public and harmless.

Here is one example with the default interval of 10, so Delay is 10000 ms, and a good fix. A tap at t=0 sends, turns the icon green and queues a run at 10 s. Today a second tap at 4 s sends another record, and runs keep coming at 10, 20, 30 s and so on until pause. With the change, the tap at 4 s removes the queued run, clears IsTracking, resets the icon and shows "Location sharing stopped". No further records are posted. A third tap starts a new chain.

Here is a second example. Sharing starts at t=0, and the user turns location off at 15 s. Today the receiver disconnects the fused client, but runs at 20 s, 30 s and later keep posting the last UserLat and UserLon. With the change, the receiver calls StopTracking at 15 s. The callback at 20 s is removed, the icon goes plain and the toast explains why.

A test should check that a second click on lblProblem while tracking makes no SendProblem call and leaves IsTracking false. It should check that a PROVIDERS_CHANGED broadcast with location unavailable during tracking cancels the handler callback. It should check that a run with UserLat set to "0.0" clears IsTracking, so the next click calls AddReminder and queues a new run. Finally, it should check that onPause still clears tracking without showing a toast.

@@ -159,14 +159,19 @@
                     Log.e("GPS", "false");
                     if (googleApiClient.isConnected())
                         googleApiClient.disconnect();
+                    // With location off no new position can arrive, so live sharing ends here
+                    // instead of resending the last known coordinates.
+                    if (IsTracking)
+                        StopTracking("Location sharing stopped, gps is off");
                 }
                 Log.e("Error", "Changed");
             }
         }
     };
     /**
-     * True while a timed reminder is queued. AddReminder returns early while it is set, so
-     * repeated taps do not stack timers.
+     * True while a timed reminder is queued. A tap on the problem label while it is set stops
+     * sharing instead of starting another timer, and it is cleared when the chain ends for lack of
+     * a usable position.
      */
     public boolean IsTracking = false;
     /**
@@ -355,9 +360,29 @@
     }
 
     /**
+     * True when UserLat/UserLon hold a position from the update listeners: non-null, non-empty
+     * and not "0.0".
+     */
+    private boolean HasUsablePosition() {
+        return UserLat != null && UserLon != null
+                && !UserLat.equals("") && !UserLon.equals("")
+                && !UserLon.equals("0.0") && !UserLat.equals("0.0");
+    }
+
+    /**
+     * Ends live sharing started from the problem label: the reminder is cancelled, the GPS icon
+     * goes back to the plain one and the user is told why with a short toast.
+     */
+    public void StopTracking(String message) {
+        RemoveReminder();
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Resets the host activity's gps_status icon to the plain one. If a reminder was set up, it
      * cancels the queued run and clears IsTracking so AddReminder can start a new one. Called from
-     * onPause and onDestroy.
+     * onPause, onDestroy and StopTracking.
      */
     public void RemoveReminder() {
         ImageView imgStatus = (ImageView) getActivity().findViewById(R.id.gps_status);
@@ -425,7 +450,7 @@
      * The delay comes from preference SOPResolveTrackTimeInterval in seconds, defaulting to 10,
      * which gives 10 000 ms. Each run sends the position and turns the GPS icon green, then
      * reschedules itself only while UserLat/UserLon hold a usable position. A run without one ends
-     * the chain.
+     * the chain, clears IsTracking and puts the plain GPS icon back.
      */
     public void AddReminder() {
         if (IsTracking) return;
@@ -435,22 +460,25 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (UserLat != null && UserLon != null) {
-                    if (!UserLat.equals("") && !UserLon.equals("")) {
-                        if (!UserLon.equals("0.0") && !UserLat.equals("0.0")) {
-                            // Once the fragment is detached, getActivity() returns null. The send
-                            // is then skipped, but the run is still rescheduled.
-                            if (getActivity() != null) {
-                                ImageView imgStatus = (ImageView) getActivity().findViewById(R.id.gps_status);
-                                if (imgStatus != null)
-                                    imgStatus.setImageResource(R.mipmap.icon_gps_green);
-                                SendProblem();
-                            }
-                            handler.postDelayed(this, Delay);
-                        }
+                if (HasUsablePosition()) {
+                    // Once the fragment is detached, getActivity() returns null. The send
+                    // is then skipped, but the run is still rescheduled.
+                    if (getActivity() != null) {
+                        ImageView imgStatus = (ImageView) getActivity().findViewById(R.id.gps_status);
+                        if (imgStatus != null)
+                            imgStatus.setImageResource(R.mipmap.icon_gps_green);
+                        SendProblem();
                     }
-
-
+                    handler.postDelayed(this, Delay);
+                } else {
+                    // The chain ends here. Clearing the flag and the green icon lets the next
+                    // tap on the problem label start sharing again.
+                    IsTracking = false;
+                    if (getActivity() != null) {
+                        ImageView imgStatus = (ImageView) getActivity().findViewById(R.id.gps_status);
+                        if (imgStatus != null)
+                            imgStatus.setImageResource(R.mipmap.icon_gps);
+                    }
                 }
             }
         };
@@ -534,28 +562,22 @@
             // Dials whatever number is currently shown in the contact field.
             Utils.OpenDialerScreen(getContext(), txtContactNo.getText().toString());
         } else if (view.getId() == R.id.lblProblem) {
-            // Needs GPS on and a real fix: non-null, non-empty and not "0.0". It then sends once
-            // immediately and starts the periodic reminder, which does not start a second timer
-            // while IsTracking is set.
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (UserLat != null && UserLon != null) {
-                    if (!UserLat.equals("") && !UserLon.equals("")) {
-                        if (!UserLon.equals("0.0") && !UserLat.equals("0.0")) {
-                            SendProblem();
-                            ImageView imgStatus = (ImageView) getActivity().findViewById(R.id.gps_status);
-                            if (imgStatus != null)
-                                imgStatus.setImageResource(R.mipmap.icon_gps_green);
-                            AddReminder();
-                        } else {
-                            Toast.makeText(getContext(), "Please wait for location", Toast.LENGTH_LONG).show();
-
-                        }
-                    } else
-                        Toast.makeText(getContext(), "Please wait for location", Toast.LENGTH_LONG).show();
-
-
-                } else
+            // While sharing is running, a tap stops it. Otherwise it needs GPS on and a real fix
+            // (see HasUsablePosition), then sends once immediately and starts the periodic
+            // reminder.
+            if (IsTracking) {
+                StopTracking("Location sharing stopped");
+            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (HasUsablePosition()) {
+                    SendProblem();
+                    ImageView imgStatus = (ImageView) getActivity().findViewById(R.id.gps_status);
+                    if (imgStatus != null)
+                        imgStatus.setImageResource(R.mipmap.icon_gps_green);
+                    AddReminder();
+                    Toast.makeText(getContext(), "Location sharing started, tap again to stop", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getContext(), "Please wait for location", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(getContext(), "Please enable gps", Toast.LENGTH_SHORT).show();
             }
